The user-centre tests spell the same steps out by hand again and again. They pump the main looper, push a role report through to the role screen, type into form fields, open and wait for the gift list, wait for a toast, and read the current dialog's message. Each copy is slightly different: the role-refusal case repeats the body of the role-report helper, and two tests repeat the gift-list wait. This makes the scenarios hard to read and easy to let drift. The tests should state each step once and read as the user flow they describe, with every existing check kept intact.

The test class drives the SDK through Robolectric. Nearly every step that touches the main thread ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in the role test twice and in the logout part of the user-centre test twice. It also appears in refusesBadCertificate and in both the login and reportRole helpers. None of these sites has a reason to vary, so the statement is pure noise that pushes the meaningful line, the assertion or click that follows, further from view.

The role-report sequence is the bigger duplication. reportRole calls dzzActivity.setUserInfo with the fixed role "r1" and name "勇者" and the given level. It then idles, takes the next started activity from the game's shadow and builds a XinyouRoleActivity from that intent. The refusal case in roleReportReachesServerAndCallsBackRole does exactly the same four steps inline, with level "1" and with a different activity (before) as the launcher. The only other difference is that it keeps the built role activity, because it later asserts early.isFinishing(). So the shared part is "report this level from this activity and hand me the role screen that opened". The two callers differ only in what they wait for afterwards. reportRole waits for the "更新角色信息成功" log line; the refusal case waits for the "帳號不存在" toast.

I want one helper that takes the launching Activity and the level and returns the built XinyouRoleActivity. Taking Activity rather than dzzActivity costs nothing, because shadowOf(Activity) already gives the ShadowActivity with getNextStartedActivity. reportRole then becomes that helper plus its log wait. The refusal case becomes a single assignment to early followed by its toast wait. reportRole used to call setup() without get(); the helper calls get() as well, which has no effect on the activity's lifecycle and only lets the refusal case keep its reference.

Toast waits are the third pattern. The refusal case waits for "帳號不存在", and the password case waits for "舊密碼錯誤". Both have the same lambda shape, comparing a fixed text with ShadowToast.getTextOfLatestToast() inside Wait.until. A static helper taking the wait label and the expected message covers both. The label stays the first argument, so a timeout still names the step ("refusal", "old password refused") as it does now.

The VIP refusal in giftNeedingVipIsRefusedBeforeTheUserInfoArrives looks similar, but I leave its lambda alone. It performs an item click on every poll to get past the fast-click guard, and only then compares the toast. Folding it into the toast helper would drop the click from the loop and change what the test does. Only its gift-list preamble is shared.

That preamble appears in both gift tests. Each clicks sdk_rblibao, looks up sdk_list_libao, and waits until the adapter is non-null and holds 3 items. A helper that does those three things and returns the ListView keeps the exact condition: the adapter is not null and getCount() equals 3. The user-centre test then clicks item 0 on what it returns, and the VIP test keeps clicking item 1 on what it returns.

Field entry is the fourth repetition. The login helper casts two views to EditText and sets the account and "secret1". The password-change step casts three views and sets "wrong1", "newpass1" and "newpass1". A type helper taking the activity, the id name and the text turns each of these into a readable line. For example, typing "wrong1" into sdk_update_oldpwd results in the same setText("wrong1") on the same EditText as today, reached through the same view(a, name) lookup. Alongside it, a click helper replaces view(x, name).performClick(). That pattern shows up for sdk_rbwabao, sdk_shezhi twice, sdk_mine_rlpwd, sdk_update_btnpwd, sdk_rblibao, sdk_mine_btnExit and sdk_login_btnreg.

The last small piece is the dialog message. The card check and the logout confirmation both read text(ShadowDialog.getLatestDialog().findViewById(id("sdk_dialog_message")))). A dialogMessage() helper returns that string. The card wait keeps its instanceof XinyouMyDialog and isShowing() guards in front, so the helper is still only reached once the latest dialog is known to be the SDK dialog. The logout step still compares it with "確定要退出登錄嗎？".

I considered making the helpers generic over any view, for example a single do-everything method keyed by action. But the test reads best when each helper names one user action: type, click, open gifts, wait for a toast. A broader abstraction would hide what the scenario is doing, and that is the opposite of the goal. I also keep the Wait.until calls whose conditions are unique, such as "user info", "played", "game tools" and "card", written inline. They are used once and already say what they wait for.

refusesBadCertificate is static and is also called from another test class on a notice web view, so its name, signature and static nature must stay. Within it only the looper pump changes to the new idle(), which I make static so this method can use it. The SslErrorHandler stub, the positive-button click and the two assertions, proceed never called and cancel called, are unchanged. So the other class still gets the same check.

Nothing is dropped or loosened. The role test still asserts that early is finishing and that the TalkingData "setAccount r1" log is there. It still checks the rolename "勇者", level "10" and uid sent to updaterole, and the success log. It still expects a NumberFormatException for level "ten", and that the next started activity still carries "10". With reportRole(game, "9"), the flow is the same as before: setUserInfo gets "9", the looper is idled, the role screen is built from the game's next started intent, and the wait for the success log follows. The server-side expectation of "10" rests on the SDK, not on the test code.

Imports stay as they are. Intent is still needed in ballShowsAndOpensUserCentre, in login and in the new role helper. ShadowToast is still used directly by the VIP test and by the toast helper. EditText moves into type, and Looper moves into idle. The new helpers use only what the class already uses: Robolectric, shadowOf, Wait.until, ShadowToast, ShadowDialog and the existing view, id and text helpers.

The test that matters is that every scenario still passes with identical assertions. The one behavioural point to double-check is the refusal case. It now goes through the shared helper with before as the launcher, after UserInfo.uid has been set to null, so the intent it builds from is still the one started by before. The password and gift steps keep their order, with the settings tab clicked first, then the field entries, then the submit click. The wait labels are unchanged, so a hang still reports the same step.

@@ -64,11 +64,8 @@
     public void roleReportReachesServerAndCallsBackRole() {
         dzzActivity before = Robolectric.buildActivity(dzzActivity.class).setup().get();
         UserInfo.uid = null; // before login the server refuses the report, and no role screen stays open
-        dzzActivity.setUserInfo("r1", "勇者", "1", "1", "一服");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent refused = shadowOf(before).getNextStartedActivity();
-        XinyouRoleActivity early = Robolectric.buildActivity(XinyouRoleActivity.class, refused).setup().get();
-        Wait.until("refusal", () -> "帳號不存在".equals(ShadowToast.getTextOfLatestToast()));
+        XinyouRoleActivity early = openRoleScreen(before, "1");
+        waitForToast("refusal", "帳號不存在");
         assertTrue(early.isFinishing());
 
         dzzActivity game = login("role" + System.nanoTime());
@@ -85,7 +82,7 @@
             fail();
         } catch (NumberFormatException expected) {
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("10", shadowOf(game).getNextStartedActivity().getStringExtra("level"));
     }
 
@@ -118,27 +115,25 @@
         assertEquals("遊戲1000", ((Played) played.getAdapter().getItem(0)).gname);
 
         Wait.until("game tools", () -> view(centre, "sdk_rbwabao").getVisibility() == View.VISIBLE);
-        view(centre, "sdk_rbwabao").performClick();
+        click(centre, "sdk_rbwabao");
         refusesBadCertificate(view(centre, "sdk_wabao_web"));
 
-        view(centre, "sdk_shezhi").performClick();
-        view(centre, "sdk_mine_rlpwd").performClick();
-        ((EditText) view(centre, "sdk_update_oldpwd")).setText("wrong1");
-        ((EditText) view(centre, "sdk_update_newpwd")).setText("newpass1");
-        ((EditText) view(centre, "sdk_update_twopwd")).setText("newpass1");
-        view(centre, "sdk_update_btnpwd").performClick();
-        Wait.until("old password refused", () -> "舊密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
-
-        view(centre, "sdk_rblibao").performClick();
-        ListView gifts = view(centre, "sdk_list_libao");
-        Wait.until("gift list", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+        click(centre, "sdk_shezhi");
+        click(centre, "sdk_mine_rlpwd");
+        type(centre, "sdk_update_oldpwd", "wrong1");
+        type(centre, "sdk_update_newpwd", "newpass1");
+        type(centre, "sdk_update_twopwd", "newpass1");
+        click(centre, "sdk_update_btnpwd");
+        waitForToast("old password refused", "舊密碼錯誤");
+
+        ListView gifts = openGifts(centre);
         shadowOf(gifts).performItemClick(0);
         Wait.until("card", () -> ShadowDialog.getLatestDialog() instanceof XinyouMyDialog && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().findViewById(id("sdk_dialog_message"))).startsWith("卡號：XY1000-1-"));
-
-        view(centre, "sdk_shezhi").performClick();
-        view(centre, "sdk_mine_btnExit").performClick();
-        assertEquals("確定要退出登錄嗎？", text(ShadowDialog.getLatestDialog().findViewById(id("sdk_dialog_message"))));
+                && dialogMessage().startsWith("卡號：XY1000-1-"));
+
+        click(centre, "sdk_shezhi");
+        click(centre, "sdk_mine_btnExit");
+        assertEquals("確定要退出登錄嗎？", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(id("sdk_dialog_yes")).performClick();
         WebView web = view(centre, "web_logout");
         assertEquals("https://portal.example/api/m/login/?type=logout&device=1", shadowOf(web).getLastLoadedUrl());
@@ -148,10 +143,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已退出", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(confirmed[0]);
         ((XinyouBaseFragment) shadowOf(web).getJavascriptInterface("android")).jsloginout("{\"code\":\"1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("", PreferenceUtil.getString(app, "uid"));
         assertEquals("", UserInfo.uid);
@@ -162,9 +157,7 @@
     @Test
     public void giftNeedingVipIsRefusedBeforeTheUserInfoArrives() {
         XinyouBaseFragment centre = Robolectric.buildActivity(XinyouBaseFragment.class).setup().get();
-        view(centre, "sdk_rblibao").performClick();
-        ListView gifts = view(centre, "sdk_list_libao");
-        Wait.until("gift list", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+        ListView gifts = openGifts(centre);
         Wait.until("vip refusal", () -> { // taps until one is past the fast-click guard
             shadowOf(gifts).performItemClick(1);
             return "vip等級不滿足要求".equals(ShadowToast.getTextOfLatestToast());
@@ -187,7 +180,7 @@
         };
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(calls[0]);
         assertTrue(calls[1]);
     }
@@ -196,23 +189,44 @@
     private dzzActivity login(String account) {
         dzzActivity game = Robolectric.buildActivity(dzzActivity.class).setup().get();
         dzzActivity.loginSDK();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
         XinyouLoginActivity screen = Robolectric.buildActivity(XinyouLoginActivity.class, intent).setup().get();
-        ((EditText) view(screen, "sdk_login_edtaccount")).setText(account);
-        ((EditText) view(screen, "sdk_login_edtpassword")).setText("secret1");
-        view(screen, "sdk_login_btnreg").performClick();
+        type(screen, "sdk_login_edtaccount", account);
+        type(screen, "sdk_login_edtpassword", "secret1");
+        click(screen, "sdk_login_btnreg");
         Wait.until("login", screen::isFinishing);
         shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return game;
     }
 
     private void reportRole(dzzActivity game, String level) {
+        openRoleScreen(game, level);
+        Wait.until("role reported", () -> logged("JinGuang2", "更新角色信息成功"));
+    }
+
+    /** Reports role r1 at the given level and opens the role screen that the report starts from {@code from}. */
+    private XinyouRoleActivity openRoleScreen(Activity from, String level) {
         dzzActivity.setUserInfo("r1", "勇者", level, "1", "一服");
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(XinyouRoleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the gift tab and waits for its three gifts. */
+    private ListView openGifts(XinyouBaseFragment centre) {
+        click(centre, "sdk_rblibao");
+        ListView gifts = view(centre, "sdk_list_libao");
+        Wait.until("gift list", () -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+        return gifts;
+    }
+
+    private static void waitForToast(String what, String message) {
+        Wait.until(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(XinyouRoleActivity.class, intent).setup();
-        Wait.until("role reported", () -> logged("JinGuang2", "更新角色信息成功"));
     }
 
     private static boolean logged(String tag, String msg) {
@@ -235,4 +249,16 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    private void type(Activity a, String name, String text) {
+        ((EditText) view(a, name)).setText(text);
+    }
+
+    private void click(Activity a, String name) {
+        view(a, name).performClick();
+    }
+
+    private String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().findViewById(id("sdk_dialog_message")));
+    }
 }
